Grabbing the scroll cursor makes it jump. Any press on the rail, including one on the cursor itself, recentres the cursor on the mouse. Then every drag step maps the mouse position straight onto an offset again. Catching the cursor near one end shifts the content by several pixels before the mouse has moved.

Wanted: a press on the cursor leaves the scroll where it is. The dragged point then stays under the mouse. A press elsewhere on the rail still jumps there. Wheel scrolling, new sizes or an offset set from outside during a drag must not snap the content back afterwards.

Today, `mouseClicked` checks that the left button went down on the rail of an active track. It then sets `dragging` and calls `jumpTo` with the mouse coordinate along the axis. `jumpTo` subtracts half the cursor length from the distance along the rail, scales that start by `maxOffset()` over the travel, and clamps the result. `mouseDragged` calls the same `jumpTo` on every move. So the offset is always a pure function of where the mouse is, measured as if the mouse held the cursor's exact centre. Nothing in the code distinguishes a press on the cursor from a press on the empty part of the rail. The comment above the click says so outright: a click anywhere jumps there and starts a drag.

That is fine for clicks on the bare rail, but not for grabbing the cursor. Take the numbers from the file's own comments: rail 98, cursor 17, so travel 81, and 60 pixels of scrolling. At offset 30, `cursorStart()` gives round(40.5) = 41, so the cursor covers positions 41 to 57 along the rail. If I press at 43, near its leading edge, `jumpTo` computes start 43 − 8.5 = 34.5. Then 34.5 / 81 × 60 ≈ 25.6 rounds to 26. The content moves back four pixels and the cursor moves to round(35.1) = 35, a jump of six pixels, though the mouse has not moved. Dragging on to 53 then gives 44.5 / 81 × 60 ≈ 33. The cursor's centre chases the mouse, not the point I took hold of.

The fix that fits is to make a drag relative. When the press starts, I record the offset and the mouse coordinate at that moment. Each later move adds the mouse movement since then, scaled by `maxOffset()` over the travel, to the recorded offset, and clamps. Whether the press lands on the cursor only decides whether the offset jumps first. On the cursor, nothing changes and the anchor is the current offset. Off the cursor, `jumpTo` runs as before, and the anchor is the offset it produced, with the same mouse coordinate.

I could have kept the absolute mapping and only replaced the fixed half-length in `jumpTo` with a remembered grab distance inside the cursor. That removes most of the jump, but not all of it. `cursorStart()` rounds, so mapping a start position back to an offset does not always return the offset I started from. When the content is much longer than the rail, several offsets share one cursor position, and grabbing the cursor would still snap to one of them. A relative drag never recomputes the offset from a rounded position, so a press that does not move changes nothing exactly.

For the press I need a hit test on the cursor itself, next to `onTrack`. It uses the same `cursorStart()` that `render` uses to place the cursor. So the area that counts as "on the cursor" is exactly what is drawn: the cursor's full width and height, shifted along the axis by its start. `onTrack` still gates the click first, so the cursor test only decides between keeping and jumping.

`jumpTo` itself stays as it is. It is still the right behaviour for a click on bare rail, and its comment with 50 px along and offset 31 still holds. The new drag method sits beside it. It uses the same guard for travel of zero or less, because a cursor as long as the rail has nothing to map movement onto. It also updates a last-seen mouse coordinate before that guard, so the anchor logic below always knows where the mouse is.

With the same numbers under the new code, pressing at 43 finds the cursor, keeps offset 30, and anchors at 30 and 43. Dragging to 53 adds 10 / 81 × 60 ≈ 7.4, which rounds to 7, for offset 37. The point pressed stays about under the mouse. A press at 10 on bare rail is not on the cursor. `jumpTo` gives start 1.5 and offset round(1.11) = 1, anchored at mouse 10. Dragging to 20 then gives 1 + 7 = 8, where the old code would give round(11.5 / 81 × 60) = 9. That one-pixel difference is just rounding.

Clamping behaves better too. Anchored at 30 and 43, dragging to 100 gives 30 + round(57 / 81 × 60) = 72, clamped to 60. Coming back to 90 gives 30 + 35 = 65, still clamped to 60. The cursor stays pinned at the end until the mouse returns to where the held point would be. It does not start moving the moment the mouse turns round with the point far away from it.

The relative scheme brings one risk that the absolute one did not have. Anything that changes the offset during a drag would be overwritten by the next move. That move recomputes from the stale anchor. The wheel is the obvious case. `MaterialList` and `SlotStrip` feed `wheel`, and `mouseScrolled` feeds `scrollBy` too, possibly while the button is still held. `setSizes` can also run during a drag and clamp the offset. `setOffset` is public and `PartRow` calls it, probably to restore a saved scroll. Without care, the next drag step after a wheel notch would throw the content back to where the wheel moved it from.

So I add a small re-anchor step. While `dragging` is true, it copies the current offset and the last-seen mouse coordinate into the anchor. `scrollBy`, `setOffset` and `setSizes` call it after they clamp. Outside a drag it does nothing, so those three methods return and store exactly what they do today for every caller. `setSizes` also changes `maxOffset()`, and so the scale of mouse movement. Re-anchoring there means the new scale only applies to movement from that moment on.

An example for the wheel: anchored at 30 and 43, one notch with `scrollY` 1 calls `scrollBy(-18)`, giving offset 12 and re-anchoring at 12 and 43. Moving to 44 then gives 12 + round(0.74) = 13. Without the re-anchor it would give 31, undoing the wheel. `jumpTo` runs before `dragging` is set and assigns the offset directly, so it needs no re-anchor. The click sets all three anchor fields itself right after it.

Release and the public surface stay as they are. `mouseReleased` still only clears `dragging`, which makes the re-anchor inert again. `mouseDragged` still follows the mouse off the rail with any button once a drag has started, so its comment remains true. Only the comment on `mouseClicked` needs rewriting, and the one in `setSizes` gains a line. No public signature changes, so the constructor calls, `setPosition`, `setSizes`, `offset`, `setOffset`, `render`, `wheel` and the mouse handlers all work for their callers as before. The visible differences are that a press on the cursor no longer moves the content, and that a drag moves the content by how far the mouse has moved rather than by where it is.

A test should pin down the following. A press on the cursor at each end and in the middle leaves `offset()` unchanged. A press on the bare rail still gives the `jumpTo` result, 31 at 50 px along in the documented case. Ten pixels of drag from a cursor press at offset 30 give 37. A drag past the end stays at 60 and recovers only once the mouse returns. A wheel notch, or a `setSizes` call, in the middle of a drag is kept by the following drag step.

@@ -26,6 +26,12 @@
     private int offset;
     /** Vrai de la prise sur le curseur jusqu'au relâchement de la souris. */
     private boolean dragging;
+    /** Le défilement au moment de la prise, ou du dernier recalage pendant le glissement. */
+    private int dragStartOffset;
+    /** La souris dans l'axe du curseur au même moment, en pixels d'écran. */
+    private double dragStartMouse;
+    /** La dernière position de la souris dans l'axe du curseur pendant le glissement. */
+    private double dragMouse;
 
     /**
      * @param cursorWidth  dans la feuille, qui contient les deux curseurs côte à côte
@@ -56,6 +62,8 @@
         // Re-clamped so shrinking content never leaves the offset past the end. Example: offset
         // 60, then content 90 over a view of 60, gives 30.
         this.offset = Mth.clamp(this.offset, 0, maxOffset());
+        // A drag in progress now maps the mouse onto a different range, so it restarts from here.
+        reanchor();
     }
 
     /** Le défilement, en pixels de rendu. */
@@ -65,6 +73,8 @@
 
     public void setOffset(int offset) {
         this.offset = Mth.clamp(offset, 0, maxOffset());
+        // Kept by a drag in progress instead of being undone by its next move.
+        reanchor();
     }
 
     /** Vrai quand il y a quelque chose à faire défiler. */
@@ -76,6 +86,8 @@
     public void scrollBy(double delta) {
         // Rounded to whole pixels. A result below zero or past the end is clamped.
         offset = Mth.clamp(offset + (int) Math.round(delta), 0, maxOffset());
+        // The wheel during a drag moves the content for good: the drag goes on from here.
+        reanchor();
     }
 
     private int maxOffset() {
@@ -102,6 +114,14 @@
                 : StationWidget.within(mouseX, mouseY, x, y, cursorWidth, trackLength);
     }
 
+    private boolean onCursor(double mouseX, double mouseY) {
+        // The same place render draws the cursor at.
+        int start = cursorStart();
+        return horizontal
+                ? StationWidget.within(mouseX, mouseY, x + start, y, cursorWidth, cursorHeight)
+                : StationWidget.within(mouseX, mouseY, x, y + start, cursorWidth, cursorHeight);
+    }
+
     /** Positionne le défilement pour que le curseur soit autour de la souris. */
     private void jumpTo(double mouse) {
         int travel = trackLength - cursorLength();
@@ -114,6 +134,31 @@
         // 41.5, and 41.5 / 81 × 60 ≈ 30.7 rounds to offset 31.
         double start = along - cursorLength() / 2.0;
         offset = Mth.clamp((int) Math.round(start / travel * maxOffset()), 0, maxOffset());
+    }
+
+    /** Fait suivre la souris au curseur, à partir du point où il a été pris. */
+    private void dragTo(double mouse) {
+        dragMouse = mouse;
+        int travel = trackLength - cursorLength();
+        // Same guard as jumpTo: without travel there is nothing to map the movement onto.
+        if (travel <= 0) {
+            return;
+        }
+        // Only the movement since the grab counts, so the point held stays under the mouse.
+        // Example: travel 81 over 60 of scrolling, grabbed at offset 30, 10 px further gives
+        // 10 / 81 × 60 ≈ 7.4, so offset 37.
+        double moved = mouse - dragStartMouse;
+        offset = Mth.clamp(dragStartOffset + (int) Math.round(moved / travel * maxOffset()),
+                0, maxOffset());
+    }
+
+    /** Pendant un glissement, repart du défilement actuel sous la dernière position de la souris. */
+    private void reanchor() {
+        if (!dragging) {
+            return;
+        }
+        dragStartOffset = offset;
+        dragStartMouse = dragMouse;
     }
 
     @Override
@@ -129,12 +174,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click anywhere on the rail, not only on the cursor, jumps there and starts a drag.
+        // A click on the cursor keeps the scroll where it is and takes hold of the point clicked.
+        // A click elsewhere on the rail first jumps there, centring the cursor on the mouse.
+        // Either way it starts a drag.
         if (button != 0 || !isActive() || !onTrack(mouseX, mouseY)) {
             return false;
         }
+        double along = horizontal ? mouseX : mouseY;
+        if (!onCursor(mouseX, mouseY)) {
+            jumpTo(along);
+        }
         dragging = true;
-        jumpTo(horizontal ? mouseX : mouseY);
+        dragStartOffset = offset;
+        dragStartMouse = along;
+        dragMouse = along;
         return true;
     }
 
@@ -144,7 +197,7 @@
         if (!dragging) {
             return false;
         }
-        jumpTo(horizontal ? mouseX : mouseY);
+        dragTo(horizontal ? mouseX : mouseY);
         return true;
     }
 
